The bitmap list preview can hold several pictures, but confirming a print only sends the first one and then closes the preview, so the rest never reach the printer from there. Confirming should print every picture in the final preview, one after another in preview order, and close the preview only once the last is done. A user cancel partway should end the run and close the preview. If the printer is closing partway, show the usual tip, keep the preview open, and let the next confirmed print go on with the first unprinted picture. Single-picture and empty previews must behave as they do now.

The fragment is built around a `PrintViewModel<List<Bitmap>>`, yet `launchPrint` treats that list as if it held one picture. It checks that `getFinalPreview()` is neither null nor empty, stores element 0 under `args_key_bitmap`, and registers `onPrintCompleted` as the finish callback. `onPrintCompleted` then calls `finishPreview()` and clears the cancel flag without asking whether the list had more entries. Nothing in that path ever reads element 1.

With a preview of three bitmaps A, B and C and a true result, the present code stores A, and when that print finishes the preview closes. B and C are dropped without any message. With a preview of just A the same path is correct, which is probably why the shape looks natural: it is the single-image flow applied to a list, and the comment beside `putBitmap` even says that the key is the one the single-image preview uses.

Several image-generating activities obtain this fragment through `getOrCreateBitmapListPreview` and hand it a list view model, so the right place for the fix is inside the fragment. The callers should not have to change, and the signature of that factory method stays as it is.

The existing contract with the print step is one bitmap under one key plus one callback. I could put the whole list into the bundle or invent one key per picture, but the receiving side probably reads only `args_key_bitmap`, so either choice would need work outside this class. Chaining is cheaper: store one bitmap, wait for its callback, then store the next under the same key. Because the overwrite happens only after the previous print has reported completion, the earlier bitmap should no longer be needed at that point.

That requires the fragment to remember where it is. A loop around `setOnFinish` would not do, since it would overwrite the stored bitmap before the first print had probably read it. I keep a copy of the list, `runBitmaps`, and a counter, `printedCount`. The copy matters because the view model may produce a different preview while a print is under way, and a live read by index could then skip or repeat a picture. Copying the list copies only references, so the memory cost is small, and the copy is cleared when the run ends.

The counter goes up on completion and not on launch. If a print screen goes away without ever calling back, the next confirmed print repeats that same bitmap instead of skipping it, and a repeated page is a smaller nuisance than a missing one. With A, B and C the counter reads 0 when A is stored, 1 when B is stored, 2 when C is stored, and reaches 3 on the last callback. At that point it is no longer below the size, so the run is cleared and `finishPreview()` runs, once for the whole list.

Cancelling needs care because the flag is consulted in two situations. At the start, `launchPrint` today only clears the flag and launches nothing. That stays, and it now also forgets any half-done run, since a cancel should not leave a hidden position behind. Partway through, the completion callback sees the flag set, skips the remaining bitmaps, finishes the preview and clears the flag. For the bitmap that just finished, that is the outcome the present callback gives.

A closing printer is different, because the user has not asked to stop. Today a closing printer at the start shows `printer_closing` and leaves the preview alone, so I apply the same treatment between pictures. If `isClosing` is true after A has completed, the tip appears, the preview stays open and `printedCount` stays at 1. The next true result that reaches `launchPrint` then stores B. If the closing state is noticed only after the last picture, nothing is left to print and the preview finishes as before.

Resuming is only right while the preview still shows the same pictures. `preparePrintRun` therefore compares the copy with the current final preview and starts from the first picture whenever they differ. `Bitmap` does not define value equality, so this is a comparison of instances in order. If the view model regenerates its bitmaps between the two prints, the run restarts at the beginning, which is a safe fallback. A reused fragment is a separate matter: `getOrCreateBitmapListPreview` can bind a new view model to an existing instance, so I drop any unfinished run there too, even if the new list happens to hold the same bitmaps.

The empty and null cases have to stay as they are. With a null preview the comparison is false, the copy is left empty, no bitmap is stored, and `setOnFinish` is still called with an empty bundle. The callback raises the counter to 1, which is not below a size of 0, so the preview finishes. With an empty list and no unfinished run the comparison is true instead, but the rest follows the same route. I also check `isAdded()` before going on to another picture, because a callback may arrive after the fragment has left its activity. In that case the run ends through `finishPreview()`, just as the present callback does.

Two assumptions about the print step still have to be checked. One is that each `setOnFinish` call leads to exactly one callback, because a second callback for the same picture would move the counter too far. The other is that registering a new callback from inside a running one is allowed. The present code depends on neither, so I would try both on a device with a list of at least two pictures.

A test should pin the sequence of bitmaps stored under `args_key_bitmap` for three pictures, with `finishPreview()` called once after the third. Further cases should cover a single picture, a null and an empty preview, a cancel after the first picture, and a closing printer after the first picture followed by a true result that stores the second. One more should replace the preview list after such a stop and expect the new first picture. The class comment and the remark beside `handlePrintResult(z)` speak of a single print, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * fragment from the activity or makes a new one, then binds the view model and image generator.
  * When a print task reports back, onTaskResult hands the result to the parent and returns early
  * while pages remain. Otherwise, if the fragment is visible and the resume-flag check passes, a
- * true result launches a print. That print stores the first preview bitmap and finishes the
- * preview on completion.
+ * true result launches a print run. The run prints the bitmaps of the final preview one after
+ * another and finishes the preview when the last one is done or the user cancels. A closing
+ * printer only interrupts the run; the next true result goes on with the first unprinted bitmap.
  */
 package app.print.ui;
 
@@ -26,9 +27,16 @@
 
 import result.ActivityResultHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapListPreviewFragment extends ContinuePrintFragment {
+    // Copy of the final preview taken when a print run starts, so that a later change of the
+    // preview cannot shift the bitmaps of a run that is under way. Empty when there is no run.
+    private final List<Bitmap> runBitmaps = new ArrayList<>();
+    // Number of bitmaps of the run whose print has completed; also the index of the next one.
+    private int printedCount;
+
     private static boolean isPagePreview(Fragment fragment) {
         return fragment instanceof BitmapListPreviewFragment;
     }
@@ -48,6 +56,8 @@
         // Binding also runs on a reused fragment, which then takes the caller's new view model and
         // generator.
         bitmapListPreviewFragment.bindViewModel(printViewModel, imageGenerator);
+        // An unfinished run belongs to the previous binding and must not be continued.
+        bitmapListPreviewFragment.resetPrintRun();
         return bitmapListPreviewFragment;
     }
 
@@ -58,26 +68,51 @@
     }
 
     /**
-     * A user cancel only clears its flag, and a closing printer only shows a tip. In neither case
-     * is printing launched.
+     * Starts a print run, or goes on with an unfinished one. A user cancel only clears its flag
+     * and drops the unfinished run, and a closing printer only shows a tip. In neither case is
+     * printing launched.
      */
     private void launchPrint() {
         if (isUserCancelled()) {
             setUserCancelled(false);
+            resetPrintRun();
         } else if (this.isClosing) {
             TipViews.showTipRes(AppResources.ErrorMessages.printer_closing);
         } else {
-            // The bundle gets no entries here; the bitmap travels through BitmapManager instead.
-            Bundle bundle = new Bundle();
-            if (!(this.viewModel.getFinalPreview() == null || this.viewModel.getFinalPreview().isEmpty())) {
-                // Only the first bitmap of the final preview is stored, under the same key the
-                // single-image preview uses; with a null or empty list nothing is stored.
-                BitmapManager.putBitmap("args_key_bitmap", this.viewModel.getFinalPreview().get(0));
+            preparePrintRun();
+            printNextBitmap();
+        }
+    }
+
+    /**
+     * Keeps the position of an unfinished run while the final preview still holds the same
+     * bitmaps; otherwise a new run begins with the first bitmap.
+     */
+    private void preparePrintRun() {
+        List<Bitmap> finalPreview = this.viewModel.getFinalPreview();
+        if (!this.runBitmaps.equals(finalPreview)) {
+            resetPrintRun();
+            if (finalPreview != null) {
+                this.runBitmaps.addAll(finalPreview);
             }
-            // On completion onPrintCompleted finishes the preview and clears the cancel flag
-            // again.
-            ActivityResultHelper.setOnFinish(bundle, this::onPrintCompleted);
         }
+    }
+
+    private void printNextBitmap() {
+        // The bundle gets no entries here; the bitmap travels through BitmapManager instead.
+        Bundle bundle = new Bundle();
+        if (this.printedCount < this.runBitmaps.size()) {
+            // One bitmap at a time is stored, under the same key the single-image preview uses;
+            // with a null or empty preview nothing is stored.
+            BitmapManager.putBitmap("args_key_bitmap", this.runBitmaps.get(this.printedCount));
+        }
+        // On completion onPrintCompleted goes on with the next bitmap or ends the run.
+        ActivityResultHelper.setOnFinish(bundle, this::onPrintCompleted);
+    }
+
+    private void resetPrintRun() {
+        this.runBitmaps.clear();
+        this.printedCount = 0;
     }
 
     public static BitmapListPreviewFragment toBitmapListFragment(Fragment fragment) {
@@ -85,6 +120,18 @@
     }
 
     private void onPrintCompleted() {
+        this.printedCount++;
+        if (this.printedCount < this.runBitmaps.size() && isAdded() && !isUserCancelled()) {
+            if (this.isClosing) {
+                // The preview stays open and the position is kept for the next confirmed print.
+                TipViews.showTipRes(AppResources.ErrorMessages.printer_closing);
+            } else {
+                printNextBitmap();
+            }
+            return;
+        }
+        // The last bitmap is done, the user cancelled, or the fragment has left its activity.
+        resetPrintRun();
         finishPreview();
         setUserCancelled(false);
     }
@@ -107,7 +154,7 @@
             return onTaskResult;
         }
         if (consumeResumePrintFlag()) {
-            // A print is launched only when both the flag check and z are true.
+            // A print run starts or goes on only when both the flag check and z are true.
             handlePrintResult(z);
         }
         if (isWifiPrinter()) {
